The contact step repeats the same code for every problem it reports. Each required field in the form check has its own copy of "if empty, show an alert, stop". The error alert with its error title is written out in full four times. The card and PayPal paths each repeat the same "set the token and send the reservation, or show the payment-failed alert" branch. Any change to alerts or to how a paid booking is completed has to be made in several places. The duplication should go, and every alert, check order and payment outcome must stay exactly as it is today.

Right now the fragment reports problems in two forms. validateInput has four nearly identical blocks. Each one reads an EditText's text, checks isEmpty, shows an alert with an empty title and a field-specific message, and returns false. The other form is the error alert: SharedApplication.showAlertDialog with the R.string.error title and a step-specific message, followed by show(). It appears in payWithPayPal, in onActivityResult, and twice in showReply, once for the invalid coupon and once for the failed reservation. Every copy differs only in the message id.

On top of that, the two paid routes finish the same way. payWithPayPal sets its payment id as the token on the saved contact and calls finishReservation, or shows the payment-failed alert. onActivityResult does the same with the card's transaction key. The setToken call, the finishReservation call and the alert are the same in both. Only the test that decides success differs. If this rule changes later, for example a different alert or extra work before the reservation is sent, both places have to be kept in step by hand.

I want three small private helpers: one per required field check, one for the error alert, and one for completing a payment. The field check takes the EditText and the message id, shows the empty-title alert and returns false when the text is empty, and returns true otherwise. validateInput then becomes a single return that joins four such calls with &&. The error helper takes only the message id and keeps the R.string.error title. The payment helper takes the token, sets it on BookingManager's contact and calls finishReservation when the token is present, and otherwise shows the payment-failed alert through the error helper.

The order of the field checks matters. The comment above validateInput says checking stops at the first empty field, so only one alert shows. With && the calls short-circuit left to right, so the order stays firstName, lastName, phone, email, and nothing after the first false runs. Take a form with firstName "Ana" and an empty lastName. Today the second block shows the no_last_name_message alert and returns false, and phone and email are never read. With the joined calls, the lastName check shows that same alert, returns false, and the phone and email checks never run. The comment's note that text is not trimmed stays true, because the field check still calls isEmpty on the raw toString.

The two payment paths do not test the same thing, and this is the most delicate part. payWithPayPal checks only paymentId != null. onActivityResult checks key != null && !key.isEmpty(). One helper that tests both null and empty would be the obvious choice, but it changes PayPal behaviour. An empty payment id would stop sending a reservation, and it sends one today. I keep the helper's rule as "null means failed". In onActivityResult the key is mapped first: an empty key is passed as null, any other key is passed unchanged. The card path then behaves exactly as before, and so does PayPal.

Two examples. Say the card screen returns an intent whose transaction_key is "". Today the condition is false, because isEmpty is true, and the payment-failed alert shows. With the mapping, "" becomes null, the helper takes its null branch, and the same alert with the same title shows. No token is set and no reservation is sent in either version. Now say PayPalService.pay returns "". Today the id is not null, so "" is set as the token and finishReservation runs. With the helper the id goes straight through, the null test fails, and "" is still set and the reservation still sent. I am not fixing that case quietly, because the task is a refactor.

A null intent in onActivityResult still yields a null key from the existing ternary. It becomes null again after the mapping and still leads to the failure alert, as the comment there says. A key like "abc123" passes through unchanged, becomes the contact's token, and finishReservation opens the progress dialog and sends the request, just as before.

I looked at other shapes the code suggests. One is a single method that takes the token and a flag saying whether empty counts as failure. That puts a boolean parameter on a private helper only to carry a difference that the card path can express in one expression. Another is to merge validateInput and saveFormData into one "validate then save" call, since payWithCreditCard, payWithPayPal and submitWithoutPayment all begin that way. showLoginDialog, however, validates without saving and saves later from the dialog listener. Folding the two would give that path a different shape from the others, and it is not the duplication that hurts here. I leave those openings alone.

The comments need care. In payWithPayPal, the comment about the token going on the contact saved just above currently sits inside the if branch. With the branch gone it moves next to the helper call, together with the note that a null id counts as a failed payment. Both statements stay true: saveFormData runs just before, and the helper calls getContactInfo().setToken, so the ordering requirement still holds. The helper gets its own short Javadoc that says a null token means failure. That makes the card path's mapping easy to understand, and one comment line in onActivityResult explains that an empty key is turned into null.

showReply keeps its structure. Only its two alert lines become calls to the error helper with contact_step_coupon_invalid and contact_step_reservation_failed. The coupon branch still returns early, progressDialog.cancel() still runs before the reservation check, and the JSON parsing, saveAll and the move to ReservationFinish are untouched. The alert's title and message resolve to the same strings through getString, and show() is still called, so the user sees the same dialog.

Callers are not affected. The click listeners call payWithCreditCard, payWithPayPal, submitWithoutPayment, showLoginDialog and checkCoupon. SaveContactDialogListener calls saveFormData and finishReservation. ReplyRunnable calls showReply with the request and the response. None of those signatures or visibilities change, and the new helpers are private, so no sibling class can see them or come to depend on them. The message ids are plain int resource ids, so the helper parameters are int, and I need no import beyond those the file already has.

A test should pin the visible outcomes rather than the structure. Filling fields one at a time should show the alert for the first empty field in the order firstName, lastName, phone, email, and nothing should be saved. A card result with a null intent, with an empty key, and with a real key should give the failure alert twice and then one reservation request with the key as the token. A PayPal id that is null should show the failure alert, and a non-null id, even an empty one, should still reach finishReservation. For showReply, a coupon failure and a reservation failure should each show the error-titled alert with their own message, and the reservation one should also close the progress dialog.

The result is that the rule for each kind of report lives in one place. The field check is written once and the error alert is written once. The rule that a present token leads to a reservation and a missing one to the payment-failed alert also exists once, and both payment routes go through it.

@@ -181,15 +181,9 @@
             this.saveFormData();
             final PriceCalculator offer = BookingManager.getInstance().getOffer();
             final String paymentId = PayPalService.pay(BigDecimal.valueOf(offer.totalPrice), offer.vehicle.currency);
-            // A null payment id counts as a failed payment, so no reservation is sent.
-            if (paymentId != null) {
-                // The token goes on the contact that was saved just above, so saveFormData must
-                // run before this line.
-                BookingManager.getInstance().getContactInfo().setToken(paymentId);
-                this.finishReservation();
-            } else {
-                SharedApplication.showAlertDialog(this.getActivity(), this.getString(R.string.error), this.getString(R.string.contact_step_payment_failed)).show();
-            }
+            // A null payment id counts as a failed payment, so no reservation is sent. The token
+            // goes on the contact that was saved just above, so saveFormData must run first.
+            this.completePayment(paymentId);
         }
     }
 
@@ -272,23 +266,10 @@
         // Checking stops at the first empty field, so only one alert shows. countryCode, the
         // airline and the ffp number are optional. The text is not trimmed, so a field holding
         // only spaces passes.
-        if (this.firstName.getText().toString().isEmpty()) {
-            SharedApplication.showAlertDialog(this.getActivity(), "", this.getString(R.string.no_first_name_message)).show();
-            return false;
-        }
-        if (this.lastName.getText().toString().isEmpty()) {
-            SharedApplication.showAlertDialog(this.getActivity(), "", this.getString(R.string.no_last_name_message)).show();
-            return false;
-        }
-        if (this.phone.getText().toString().isEmpty()) {
-            SharedApplication.showAlertDialog(this.getActivity(), "", this.getString(R.string.no_phone_message)).show();
-            return false;
-        }
-        if (this.email.getText().toString().isEmpty()) {
-            SharedApplication.showAlertDialog(this.getActivity(), "", this.getString(R.string.no_email_message)).show();
-            return false;
-        }
-        return true;
+        return this.isFilled(this.firstName, R.string.no_first_name_message)
+                && this.isFilled(this.lastName, R.string.no_last_name_message)
+                && this.isFilled(this.phone, R.string.no_phone_message)
+                && this.isFilled(this.email, R.string.no_email_message);
     }
 
     private void showPrice() {
@@ -298,6 +279,34 @@
         this.priceView.setText("Price: " + offer.totalPrice + " " + offer.vehicle.currency);
     }
 
+    /**
+     * Shows the alert with an empty title and returns false when the field is empty.
+     */
+    private boolean isFilled(final EditText field, final int messageId) {
+        if (field.getText().toString().isEmpty()) {
+            SharedApplication.showAlertDialog(this.getActivity(), "", this.getString(messageId)).show();
+            return false;
+        }
+        return true;
+    }
+
+    private void showError(final int messageId) {
+        SharedApplication.showAlertDialog(this.getActivity(), this.getString(R.string.error), this.getString(messageId)).show();
+    }
+
+    /**
+     * Sets the token on the saved contact and sends the reservation. A null token counts as a
+     * failed payment: the failure alert shows and no reservation is sent.
+     */
+    private void completePayment(final String token) {
+        if (token != null) {
+            BookingManager.getInstance().getContactInfo().setToken(token);
+            this.finishReservation();
+        } else {
+            this.showError(R.string.contact_step_payment_failed);
+        }
+    }
+
     /////////////////////////////////////////////////////////////////////////////////////
     // Result Callbacks
     /////////////////////////////////////////////////////////////////////////////////////
@@ -310,12 +319,8 @@
         if (requestCode == DataFillFragment.PAYMENT_REQUEST_CODE) {
             // A null intent counts as having no key, and it leads to the failure alert.
             final String key = data == null ? null : data.getStringExtra("transaction_key");
-            if (key != null && !key.isEmpty()) {
-                BookingManager.getInstance().getContactInfo().setToken(key);
-                this.finishReservation();
-            } else {
-                SharedApplication.showAlertDialog(this.getActivity(), this.getString(R.string.error), this.getString(R.string.contact_step_payment_failed)).show();
-            }
+            // An empty key is passed on as null, so it also counts as a failed payment.
+            this.completePayment(key == null || key.isEmpty() ? null : key);
         }
     }
 
@@ -355,7 +360,7 @@
                 offer.priceNote = this.couponRequest.couponCode;
                 this.showPrice();
             } else {
-                SharedApplication.showAlertDialog(this.getActivity(), this.getString(R.string.error), this.getString(R.string.contact_step_coupon_invalid)).show();
+                this.showError(R.string.contact_step_coupon_invalid);
             }
             return;
         }
@@ -377,7 +382,7 @@
             this.startActivity(new Intent(this.getActivity(), ReservationFinish.class));
             this.getActivity().finish();
         } else {
-            SharedApplication.showAlertDialog(this.getActivity(), this.getString(R.string.error), this.getString(R.string.contact_step_reservation_failed)).show();
+            this.showError(R.string.contact_step_reservation_failed);
         }
     }
 }
